A default component does not answer consistently about its reference set. getReferenceSet switches to the stand-alone set when the component has been flagged with setDefaultComponent. setReferenceSet switches only when a module is already cached and names the component as its default. A set given before the module has been looked up is therefore stored on the inherited feature and never read back. When no sca.module can be found, every read fails with a printed NullPointerException instead of looking for sca.references beside the component. Both methods should use one rule, and the stand-alone set should still load without a module.

The class keeps two views of a component's references. The inherited one lives in the superclass feature. The stand-alone one sits in standAloneRefSet and is filled from the project's sca.references file. Which view is used is decided in two places, and the two places use different tests. getReferenceSet looks only at the isDefaultComponent flag. setReferenceSet looks only at the aggregate field, and only when it is non-null and its getDefaultComponent() is this. I know that ManagedModuleImpl sets the flag with setDefaultComponent(true) on its default component. That flag alone does not make setReferenceSet route a new set to the stand-alone field.

Take a component c that has been flagged as default but has never had getAggregate called, so aggregate is null. A caller does c.setReferenceSet(rs). Today the condition in setReferenceSet is false, so rs goes to super.setReferenceSet. The next c.getReferenceSet() sees the flag and finds standAloneRefSet null. It loads sca.references and returns whatever that file holds, or null, but never rs. The value just written is lost for every reader. The reverse mismatch exists too. If a module naming c as default has been cached through setAggregate or getAggregate, but the flag was never set, then setReferenceSet writes to the stand-alone field while getReferenceSet reads the inherited feature.

The fix I want is one predicate that both methods consult. I call it usesStandAloneReferenceSet. It returns true when the flag is set, or when the cached aggregate is a Module whose default component is this. It reads only the aggregate field and never calls getAggregate. That keeps setReferenceSet free of file loading, as it is today. It also means a plain set on an ordinary component never triggers a workspace lookup. The instanceof test replaces the bare cast (Module) aggregate. A non-module aggregate then simply means "not default" instead of a ClassCastException.

I considered the opposite direction: making setReferenceSet call getAggregate() so the module gets loaded before deciding. That would not help the flagged case when no sca.module exists. It would also make a setter do disk I/O. Combining both signals without loading anything covers both mismatches.

The second weakness is in how getReferenceSet finds the references file. It computes EcoreUtil.getURI(getAggregate()). When getAggregate() returns null, because the component's project has no sca.module or the component is not in a workspace file, that call throws. The catch prints the stack trace and returns standAloneRefSet, which is still null. Every later read repeats the failure, because nothing fills the field. A flagged component in a project that has sca.references but no sca.module can never see its references. Calling getAggregate() a second time to pick the resource set is also wasteful, because it retries the module search on each uncached call.

The two loading paths, the sca.module one in getAggregate and the sca.references one in getReferenceSet, are the same sequence. Each turns an object's URI into a workspace file, takes a file of a given name from that file's project, and checks that it exists. Each then chooses the object's own resource set when it has a resource, or a new ResourceSetImpl otherwise, loads the platform URI, and picks out the DocumentRoot by type. I pull this into one private helper, loadSiblingDocument(anchor, fileName). It returns the document root or null and only prints exceptions, which is exactly what both bodies do now. getAggregate becomes "load sca.module beside this and take getModule()". getReferenceSet becomes "load sca.references beside the anchor and take getReferenceSet()".

For the anchor in getReferenceSet, I call getAggregate() once and fall back to this when it returns null. With a module present the lookup is unchanged: the module's file decides the project, and the module's resource set is used. Without a module, the component's own file decides the project. Since getAggregate already searched that same project for sca.module, this fallback only matters when the module file is missing or has no document root. That is precisely the case that fails today. The helper needs the object as an EObject, so I add the EObject import. Aggregate is already passed to EcoreUtil.getURI, so it is an EObject and the assignment compiles.

Behaviour that must stay put: getAggregate still caches only a found document root. A missing component file, a missing sca.module, a missing root or an exception still leaves aggregate null, so the next call retries. The component's resource set is still preferred, with the same null check on eResource(). A stand-alone set marked for deletion through ManagedReferenceSetimpl.isToBeDeleted() still hides itself and returns null without a reload. A null or proxy stand-alone set still triggers a reload, and a successfully loaded root still replaces the field. Non-default components still go straight to super.getReferenceSet and super.setReferenceSet. setDefaultComponent and setStandAloneReferenceSet are untouched, and so is the factory that creates these objects.

One small edge changes in getReferenceSet. Today, if standAloneRefSet is a proxy and the anchor file cannot be found, the early "return null" hides the proxy. If loading throws instead, the catch falls through and returns the proxy. After the change, every failure to load returns the set held so far, so a proxy comes back as a proxy in both cases. I prefer that single outcome. I say it in the comment at the reload site so nobody reads null as "no references" in that case.

The cast on the deletion check stays. I simplify the redundant "(standAloneRefSet != null) &&" inside the reload condition to a plain eIsProxy check on the right side of the "||". Because "||" short-circuits, the left null test already guards it. I leave the unused defaultReferenceSet field alone, since other code may touch it reflectively.

Comments have to follow. The class comment claims that getReferenceSet acts on the setDefaultComponent flag while setReferenceSet acts on the cached module, and it names the module's project only. The field comment on standAloneRefSet says it is used "while isDefaultComponent is true". The comment in setReferenceSet says the new set "always goes to the inherited feature" until a module is cached. All three become false and need rewording. The explanatory comments that lived inside the two loading bodies move into the helper's documentation and into a short note in getAggregate about retrying.

Concrete values under the new code: for the flagged component c with aggregate null, c.setReferenceSet(rs) now stores rs in standAloneRefSet, and c.getReferenceSet() returns rs without touching disk. For a flagged component whose project has sca.references but no sca.module, getAggregate() yields null, and the anchor becomes the component. The helper loads sca.references into the component's resource set, and the returned set is cached instead of a printed NullPointerException and null. For an unflagged component whose cached module names it as default, both methods now agree on the stand-alone set.

A test should pin down those three cases. It should also cover an ordinary component, whose set must still round-trip through the inherited feature. Further checks: an aggregate that is not a Module must not throw from setReferenceSet, and a stand-alone set flagged for deletion must still read back as null. The existing factory test, which only checks that createComponent yields this class, keeps passing because construction is not affected.

@@ -1,10 +1,12 @@
 /*
  * Extends the component model object so it can find its owning module by loading the project's
  * sca.module file on demand, and so a default component keeps a reference set apart from the
- * inherited one. getAggregate caches the module it finds. For a component flagged by
- * setDefaultComponent, getReferenceSet loads the set from the project's sca.references file
- * through the module's resource set and caches it in standAloneRefSet. setReferenceSet sends a new
- * set to that same field when the cached module names this object as its default component.
+ * inherited one. getAggregate caches the module it finds. A component is treated as default when
+ * it is flagged by setDefaultComponent or when the cached module names it as its default
+ * component; getReferenceSet and setReferenceSet both use that same test. For a default component,
+ * getReferenceSet loads the set from the sca.references file in the project of the module, or of
+ * the component itself while no module can be found, and caches it in standAloneRefSet, and
+ * setReferenceSet sends a new set to that same field.
  */
 package com.ibm.ws.sca.deploy.scdl.impl;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -40,8 +43,9 @@
 	private boolean isDefaultComponent = false;
 	
 	/**
-	 * Reference set used in place of the inherited one while isDefaultComponent is true; it is
-	 * reloaded from the file whenever it is null or a proxy.
+	 * Reference set used in place of the inherited one while this component is treated as
+	 * default (see usesStandAloneReferenceSet); it is reloaded from the file whenever it is null
+	 * or a proxy.
 	 */
 	private ReferenceSet standAloneRefSet = null;
 	
@@ -61,48 +65,22 @@
 	 */
 	public Aggregate getAggregate () {
 		if (aggregate == null) {
-			try {
-				// Finds the workspace file holding this object by dropping the fragment from its
-				// URI; when there is no such file the method returns null without caching, so a
-				// later call searches again.
-				IFile file = (IFile)ResourceUtil.INSTANCE.getResource(EcoreUtil.getURI(this).trimFragment());
-				if (file == null)
-					return null;
-				
-				IFile moduleFile = file.getProject().getFile(new Path(
-						"sca.module"));
-				
-				if (moduleFile.exists()) {
-					ResourceSet resourceSet;
-					// Loading into this object's own resource set, when it has one, lets the
-					// module come from that set rather than from a separate new one.
-					if (eResource() != null) {
-						resourceSet = eResource().getResourceSet();
-					}
-					else {
-						resourceSet = new ResourceSetImpl();
-					}
-					Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(
-					moduleFile.getFullPath().toString()), true);
-					DocumentRoot documentRoot = (DocumentRoot) EcoreUtil.getObjectByType(resource.getContents(),SCDLPackage.eINSTANCE.getDocumentRoot());
-					if (documentRoot != null) {
-						// Only a found document root fills the cache; a missing file, a missing
-						// root or an exception, which is only printed, leave it null for the next
-						// call to retry.
-						aggregate = documentRoot.getModule();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Looks for the project's sca.module beside the workspace file holding this object.
+			// Only a found document root fills the cache; a missing file, a missing root or an
+			// exception, which is only printed, leave it null for the next call to retry.
+			DocumentRoot documentRoot = loadSiblingDocument(this, "sca.module");
+			if (documentRoot != null) {
+				aggregate = documentRoot.getModule();
 			}
 		}
 		return aggregate;
 	}
 	
 	public void setReferenceSet(ReferenceSet newReferenceSet) {
-		// Reads the aggregate field rather than calling getAggregate, so until a module is cached
-		// or set, the new set always goes to the inherited feature.
-		if ((aggregate != null) && ((Module) aggregate).getDefaultComponent() == this ){
+		// Uses the same test as getReferenceSet, so a set given to a default component is the one
+		// read back. The test reads the aggregate field rather than calling getAggregate, so
+		// setting a set never loads the module file.
+		if (usesStandAloneReferenceSet()){
 			this.standAloneRefSet = newReferenceSet;
 		}else{
 			super.setReferenceSet(newReferenceSet);	
@@ -110,41 +88,24 @@
 	}
 	
 	public ReferenceSet getReferenceSet() {
-		if(isDefaultComponent){
+		if(usesStandAloneReferenceSet()){
 			
 			// A stand-alone set marked for deletion is hidden: null is returned and no reload is
 			// tried.
 			if (standAloneRefSet != null && standAloneRefSet instanceof ManagedReferenceSetimpl && ((ManagedReferenceSetimpl)standAloneRefSet).isToBeDeleted())
 				return null;
 			
-			if((standAloneRefSet == null) || (standAloneRefSet != null) && standAloneRefSet.eIsProxy()){
-				try {
-					// The sca.references file is looked up in the project of the module's file,
-					// and the module's resource set is used for loading when it has one.
-					IFile file = (IFile)ResourceUtil.INSTANCE.getResource(EcoreUtil.getURI(getAggregate()).trimFragment());
-					if (file == null)
-						return null;
-					
-					IFile referencesFile = file.getProject().getFile(new Path(
-							"sca.references"));
-					
-					if (referencesFile.exists()) {
-						ResourceSet resourceSet;
-						if (getAggregate().eResource() != null) {
-							resourceSet = getAggregate().eResource().getResourceSet();
-						}
-						else {
-							resourceSet = new ResourceSetImpl();
-						}
-						Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(
-						referencesFile.getFullPath().toString()), true);
-						DocumentRoot documentRoot = (DocumentRoot) EcoreUtil.getObjectByType(resource.getContents(),SCDLPackage.eINSTANCE.getDocumentRoot());
-						if (documentRoot != null) {
-							standAloneRefSet = documentRoot.getReferenceSet();
-						}
-					}				
-				} catch (Exception e) {
-					e.printStackTrace();
+			if((standAloneRefSet == null) || standAloneRefSet.eIsProxy()){
+				// The sca.references file is looked up in the project of the module's file, or of
+				// this component's own file while no module can be found, and the resource set of
+				// that object is used for loading when it has one. When nothing can be loaded the
+				// set held so far is returned unchanged.
+				EObject anchor = getAggregate();
+				if (anchor == null)
+					anchor = this;
+				DocumentRoot documentRoot = loadSiblingDocument(anchor, "sca.references");
+				if (documentRoot != null) {
+					standAloneRefSet = documentRoot.getReferenceSet();
 				}
 			}
 			return standAloneRefSet;
@@ -163,6 +124,51 @@
 		this.standAloneRefSet = set;
 		
 	}
+	
+	/**
+	 * Tells whether this component reads and writes the stand-alone reference set in place of the
+	 * inherited one: either it was flagged by setDefaultComponent, or the cached module names it
+	 * as its default component. Only the aggregate field is read, so no module file is loaded.
+	 */
+	private boolean usesStandAloneReferenceSet() {
+		if (isDefaultComponent)
+			return true;
+		return (aggregate instanceof Module) && ((Module) aggregate).getDefaultComponent() == this;
+	}
+	
+	/**
+	 * Loads the named file from the project of the workspace file that holds the given object,
+	 * found by dropping the fragment from the object's URI, and returns its document root. Null
+	 * is returned when the object is in no workspace file, the named file does not exist, it
+	 * holds no document root or loading throws; an exception is only printed. Loading goes into
+	 * the object's own resource set when it has one, so the document comes from that set rather
+	 * than from a separate new one.
+	 */
+	private DocumentRoot loadSiblingDocument(EObject anchor, String fileName) {
+		try {
+			IFile file = (IFile)ResourceUtil.INSTANCE.getResource(EcoreUtil.getURI(anchor).trimFragment());
+			if (file == null)
+				return null;
+			
+			IFile siblingFile = file.getProject().getFile(new Path(fileName));
+			if (!siblingFile.exists())
+				return null;
+			
+			ResourceSet resourceSet;
+			if (anchor.eResource() != null) {
+				resourceSet = anchor.eResource().getResourceSet();
+			}
+			else {
+				resourceSet = new ResourceSetImpl();
+			}
+			Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(
+			siblingFile.getFullPath().toString()), true);
+			return (DocumentRoot) EcoreUtil.getObjectByType(resource.getContents(),SCDLPackage.eINSTANCE.getDocumentRoot());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 
